The preferences class stores the OAuth token and can store a refresh token, but the session is incomplete. The refresh token can be written but never read back. The `expires` key is declared but nothing records or checks when the token runs out. Callers can only tell whether a token string exists, not whether it is still usable, so the app cannot refresh a session before requests start failing.

Wanted:
- Save a full session (token, refresh token, lifetime) in one call.
- Read the refresh token back.
- Ask whether the token has expired or is about to.
- Drop just the session data without wiping the rest of the user's preferences.

Today the class keeps the OAuth session in the "sp_user" file through `putUserPref`. There is `setOauthToken`, `getOauthToken` and `setRefreshToken`, and apart from the full wipe in `clearUserPrefs()` nothing else touches the session. The refresh token is write-only. Nothing in the class reads `UserPrefs.refreshToken`, so whatever a login stores there is unreachable. The `expires` key is declared with the comment 认证过期时间, but it is never used. The expiry reported by the server is therefore lost, and the only available signal is whether `getOauthToken()` returns an empty string.

That is exactly the test the message-cache methods use now: `!TextUtils.isEmpty(UserPrefs.getOauthToken())`. It says "someone logged in at some point", not "the session still works". I will leave those checks alone. Changing what they mean would change what `getCachedMessages` and `getUnreadMessageCount` return for existing callers, and this task only adds capability.

The first decision is what to store under `expires`. The server hands out a lifetime in seconds. A relative lifetime is useless once persisted, because it says nothing about when it was issued. So I convert it at save time to an absolute moment: `System.currentTimeMillis() + expiresIn * 1000L`. I store it as a string through the existing `putUserPref`, because every value in "sp_user" is a string today. The key has never been written, so no saved data depends on its format. I also update the comment on the `expires` declaration to say it holds a millisecond timestamp, so the next reader does not guess seconds.

Reading it back needs a parse. I want a small private helper, `getUserLongPref`, sitting next to `getUserPref`. It returns the given default when the stored string is empty or when `Long.parseLong` throws `NumberFormatException`. It prints the stack trace, as the file already does with `JsonSyntaxException`. Putting the parse in one place keeps the public accessors to one or two lines. A corrupt value then degrades to "unknown expiry" instead of crashing whoever asks.

For "unknown" I use 0. `getOauthExpiresAt()` returns 0 when nothing is recorded. Both checks treat a non-positive value as "no information" and answer false. This is deliberate. A token saved through the old single-argument `setOauthToken` has no expiry, and treating it as expired would suddenly invalidate sessions that work fine today. "Not known to be expired" is the conservative answer.

I want two questions, not one. `isOauthTokenExpired()` is true once the current time reaches the stored moment. `isOauthTokenExpiringSoon()` is true once the current time reaches the stored moment minus a lead time. The lead time lives in a new `expiresAheadMillis` field set to 60 seconds, declared beside `expires`. It is private, and non-final, matching how the file declares its other statics non-final. The second check is what a refresh flow should call, because refreshing at the last millisecond still lets an in-flight request fail. The first check is what a "force re-login" path needs.

For writing the session I considered only adding an expiry setter and leaving callers to make three calls. That invites a login path that updates the token but forgets the lifetime, leaving a stale expiry from the previous session next to a fresh token. So I also add an overload, `setOauthToken(String, String, long)`, that writes token, refresh token and lifetime together. It delegates to `setOauthToken(String)`, `setRefreshToken` and the new `setOauthExpiresIn`. The existing one-argument `setOauthToken` keeps its signature and behaviour, so any call with a single string still resolves to it.

`setOauthExpiresIn` has to handle a lifetime of zero or below. In that case I remove the key rather than store a bogus past timestamp. Storing a past moment would make the token look expired immediately, which is not what "the server gave no lifetime" means. Removing it returns the state to "unknown", and the checks answer false. This needs a private `removeUserPref` beside the other "sp_user" helpers. It does `edit().remove(strName).commit()`, using the same commit style as `putUserPref`.

The last piece is dropping the session without a full wipe. `clearUserPrefs()` clears the whole "sp_user" file: phone, real name, bank card fields and the rest. That is right for switching users, and the login screen relies on it. It is too much when only the token has been revoked. `clearOauthSession()` removes just the three keys: `oauthToken`, `refreshToken` and `expires`. Because `expires` lives in "sp_user", `clearUserPrefs()` already removes it along with everything else, so the two clearing paths stay consistent without touching the existing method.

A concrete example helps. Suppose a login at 1,700,000,000,000 ms receives a lifetime of 7200 seconds. Under the present code nothing is stored under `expires`, and there is no call that reads the refresh token. With the new code the key holds "1700007200000".

At 1,700,007,150,000 the two checks disagree:
- `isOauthTokenExpired()` is false, since 1,700,007,150,000 is below 1,700,007,200,000.
- `isOauthTokenExpiringSoon()` is true, since it is not below 1,700,007,200,000 minus 60,000, which is 1,700,007,140,000.

At 1,700,007,200,000 both are true, because both comparisons use greater-or-equal.

A second case is the session saved the old way, with only a token and the `expires` key absent. Here `getUserLongPref` sees an empty string and returns 0, and both checks return false. That matches what a caller effectively assumes today.

There are edge cases I am accepting:
- The check uses the device clock, so a clock moved backwards after login makes the token look valid longer. The server remains the authority, and this is only an early hint.
- A lifetime of 0 and a negative lifetime behave the same and clear the key.
- `isOauthTokenExpiringSoon()` subtracts the lead time only after confirming the stored value is positive, so the subtraction is done on a real timestamp, never on the 0 placeholder.

Nothing else in the class needs to change. The message-cache methods keep their current token-presence checks. The existing getters and setters keep their keys and defaults. No other preferences file is touched, and no import is needed, since `System.currentTimeMillis` and `NumberFormatException` come from `java.lang`.

A test should pin down the following:
- After the three-argument setter with 7200 seconds, `getRefreshToken()` returns what was passed. `getOauthExpiresAt()` lies within a few milliseconds of now plus 7,200,000.
- With a stored timestamp of now plus 30 seconds, `isOauthTokenExpiringSoon()` is true and `isOauthTokenExpired()` is false. With a timestamp in the past, both are true.
- A non-numeric string under `expires` yields 0 and false from both checks, with no exception.
- `setOauthExpiresIn(0)` removes a previously stored expiry.
- `clearOauthSession()` leaves `getPhone()` and `getRealName()` untouched while emptying the token and refresh token.

@@ -21,8 +21,10 @@
 public class UserPrefs {
     // 用户偏好的sharePreference的文件名
     public static String statusPrefsName = "qz_user_status";
-    // 认证过期时间
+    // 认证过期时间(到期时刻的毫秒时间戳)
     public static String expires = "expires";
+    // 认证即将过期的提前量(毫秒)，在此时间内视为需要刷新
+    private static long expiresAheadMillis = 60 * 1000L;
     // OAuth认证令牌
     public static String oauthToken = "oauthToken";
     // OAuth认证刷新令牌
@@ -133,6 +135,19 @@
         putUserPref(UserPrefs.oauthToken, oauthToken);
     }
 
+    /**
+     * 一次性保存OAuth认证信息
+     *
+     * @param oauthToken   认证令牌
+     * @param refreshToken 刷新令牌
+     * @param expiresIn    令牌有效期(秒)，小于等于0时不记录过期时间
+     */
+    public static void setOauthToken(String oauthToken, String refreshToken, long expiresIn) {
+        setOauthToken(oauthToken);
+        setRefreshToken(refreshToken);
+        setOauthExpiresIn(expiresIn);
+    }
+
     /** 获取oauthToken */
     public static String getOauthToken() {
         return getUserPref(UserPrefs.oauthToken, "");
@@ -141,6 +156,11 @@
     /** 设置oauth refresh token */
     public static void setRefreshToken(String refreshToken) {
         putUserPref(UserPrefs.refreshToken, refreshToken);
+    }
+
+    /** 获取oauth refresh token */
+    public static String getRefreshToken() {
+        return getUserPref(UserPrefs.refreshToken, "");
     }
 
     /** 设置手机号码 */
@@ -342,6 +362,45 @@
     }
 
     /**
+     * 用来获取SharePreference中以字符串保存的long值
+     *
+     * @param strName  key
+     * @param defValue 未保存或解析失败时的默认值
+     * @return value
+     */
+    private static long getUserLongPref(String strName, long defValue) {
+        String str_value = getUserPref(strName, "");
+        if (TextUtils.isEmpty(str_value)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(str_value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * 用于删除UserPref文件中的值
+     *
+     * @param strName key
+     */
+    private static void removeUserPref(String strName) {
+        MyApplication.getInstance().getSharedPreferences("sp_user", Activity.MODE_PRIVATE)
+                .edit().remove(strName).commit();
+    }
+
+    /**
+     * 清空OAuth认证信息(令牌、刷新令牌和过期时间)，其他用户数据保持不变
+     */
+    public static void clearOauthSession() {
+        removeUserPref(UserPrefs.oauthToken);
+        removeUserPref(UserPrefs.refreshToken);
+        removeUserPref(UserPrefs.expires);
+    }
+
+    /**
      * 清空历史登录用户数据
      */
     public static void clearUserPrefs() {
@@ -618,6 +677,36 @@
     /** 是否执行完成devicetoken的接口调用flag */
     public static String getDeviceTokenFlag() {
         return getStartPref(isDeviceToken, "");
+    }
+
+    /**
+     * 根据令牌有效期(秒)记录过期时刻
+     *
+     * @param expiresIn 令牌有效期(秒)，小于等于0时清除已记录的过期时间
+     */
+    public static void setOauthExpiresIn(long expiresIn) {
+        if (expiresIn <= 0) {
+            removeUserPref(UserPrefs.expires);
+        } else {
+            putUserPref(UserPrefs.expires, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+        }
+    }
+
+    /** 获取令牌过期时刻的毫秒时间戳，未记录时返回0 */
+    public static long getOauthExpiresAt() {
+        return getUserLongPref(UserPrefs.expires, 0L);
+    }
+
+    /** 令牌是否已过期，未记录过期时间时返回false */
+    public static boolean isOauthTokenExpired() {
+        long expiresAt = getOauthExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** 令牌是否已过期或即将过期(提前量内)，未记录过期时间时返回false */
+    public static boolean isOauthTokenExpiringSoon() {
+        long expiresAt = getOauthExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - expiresAheadMillis;
     }
 
     /** 读取本地缓存的消息列表 */
